The horizontal grid caps scroll steps to just under the content width in three separate hand-written blocks: once for each fling frame and twice at the top of trackMotionScroll. The copies are written slightly differently, so it is hard to tell whether drag, fling and snap are clamped the same way. The cap should be defined once and shared, with no change to scrolling.

Every scroll step in this class ends up in trackMotionScroll. Before that, the value is capped so that one step never moves the content by getContentWidth() or more. The flinger's run() does this with its own if/else on vel. trackMotionScroll reads getContentWidth() into widthLimit and then repeats an almost identical if/else for deltaX and again for increment. That makes three copies of one rule. They also disagree on the branch condition: run() tests vel > 0 and sends zero to the Math.max branch, while trackMotionScroll tests deltaX < 0 and increment < 0 and sends zero to the Math.min branch. A reader has to check by hand that these agree. Anyone who later changes how far one step may go has to find all three copies.

I want one private method on HorizontalListGrid that takes a step and returns it capped to the range from -(getContentWidth() - 1) to getContentWidth() - 1. It will use the trackMotionScroll form: negative values go through Math.max, everything else through Math.min. run() will call it on targetX - newX, and trackMotionScroll will call it for deltaX and increment. Once those two blocks are gone nothing reads widthLimit, so it goes too. HorizontalFlinger is an inner class, so it can call the outer private method directly, and the comment in run() that says the step is "capped below getContentWidth()" stays accurate. I considered folding the clamp into trackMotionScroll itself, so that run() would not clamp before calling it. But run() also compares scrollX - oldLeft with -vel to decide whether an edge stopped the step, and that only works if vel is already the clamped value. So run() has to clamp first.

The only change in behaviour is for a step of exactly zero. For a zero step, run() currently returns Math.max(-(w - 1), 0), where w is getContentWidth(), and the shared method returns Math.min(w - 1, 0). These are both 0 whenever the content width is at least 1. They would differ only if it were 0 or less, where the old run() gives a positive number and the new code gives a negative one. run() stops before this point when itemCount or childCount is 0, so a non-positive width here is very unlikely, but a careful reviewer should know about it. Nothing else moves. Callers such as HorizontalGridView, which pass edge distances into trackMotionScroll, get the same capping as before.

For example, with a content width of 400, a fling frame where targetX is 500 and newX is 20 gives a raw step of 480. The old if/else caps it to 399, and the shared method also returns Math.min(399, 480) = 399. A drag with deltaX -620 and increment -30 is capped to -399 and -30, the same as today, because -30 is already inside the range.

A test should call trackMotionScroll with steps larger than the content width in both directions and with zero, and check that scrollX moves by at most getContentWidth() - 1. It should also drive a fling whose per-frame step exceeds the width and check that run() keeps going instead of treating the capped step as hitting an edge.

@@ -125,12 +125,7 @@
 
 			// Frame movement: with targetX 500 and newX 470 the step is 30 and the content scrolls
 			// by -30, capped below getContentWidth().
-			int vel = targetX - newX;
-			if (vel > 0) {
-				vel = Math.min(getContentWidth() - 1, vel);
-			} else {
-				vel = Math.max(-((getContentWidth()) - 1), vel);
-			}
+			int vel = clampToContentWidth(targetX - newX);
 
 			boolean atEnd = true;
 			int oldLeft = scrollX;
@@ -314,6 +309,18 @@
 		}
 	}
 
+	/**
+	 * Caps a step to less than the content width in either direction, so one call to
+	 * trackMotionScroll never moves the content by a full width or more.
+	 */
+	private int clampToContentWidth(int value) {
+		final int limit = getContentWidth() - 1;
+		if (value < 0) {
+			return Math.max(-limit, value);
+		}
+		return Math.min(limit, value);
+	}
+
 	@Override
 	protected boolean trackMotionScroll(int deltaX, int increment) {
 		if (DebugLog.isEnabled()) {
@@ -329,19 +336,9 @@
 		final int lastRight = getChildAt(count - 1).getRight() - scrollX + margin.right;
 		int leftGap = left + padding.left - firstLeft;
 		int rightGap = (lastRight) - (left + width - padding.right);
-		final int widthLimit = getContentWidth();
-
-		if (deltaX < 0) {
-			deltaX = Math.max(-(widthLimit - 1), deltaX);
-		} else {
-			deltaX = Math.min(widthLimit - 1, deltaX);
-		}
-
-		if (increment < 0) {
-			increment = Math.max(-(widthLimit - 1), increment);
-		} else {
-			increment = Math.min(widthLimit - 1, increment);
-		}
+
+		deltaX = clampToContentWidth(deltaX);
+		increment = clampToContentWidth(increment);
 
 		int start = itemStart;
 
